When a download cannot get going, the download screen still looks as if one is running. If storage permission is refused, no download folder is available, or the system refuses to start the download service on Android 8.0 and later, the stop button stays up with nothing to stop, and the last two cases give no message at all. Tapping resume has the same problem even where the screen would otherwise fall back to paused. In all these cases the screen should end up paused with resume available, and the silent ones should show the usual download-failed message.

The screen has two states, expressed through two views. While a download is running, `mContainerStart` is visible and `mContainerPause` is gone; when it is stopped or failed, the two are swapped and the user can tap to resume. The stop handler, the offline branch and the failure event all perform that swap to paused by hand. The trouble lies in the exits that never perform it.

There are three such exits once the permission request is made. `onDenied` shows the toast "权限获取失败，无法下载" and does nothing to the views. In `onGranted`, an empty `dirFilepath` leads to a bare return, and the comment there even says the request ends silently. Further down, on Android 8.0 and later, an exception from `startService` goes into an empty catch block. In each case no download has started, so no failure event can be expected to come along and correct the screen.

The resume handler makes this worse through its ordering. It calls `exeFileDisplayOrDownload()` first and only afterwards hides `mContainerPause` and shows `mContainerStart`. Anything the call decides about the state on the same thread, before returning, is overwritten by those two lines. The offline branch is already exposed to this: if the connection drops between the handler's check and the later one, the paused state is set and then immediately undone.

So simply making the three exits show the paused state is not enough. When permission is already settled, the permission helper probably answers without a prompt, and its callback may then run inside the resume tap. I have not confirmed that it is synchronous, but the fix should not depend on the answer. Setting the running state before the call makes both timings come out right: a synchronous failure has the last word, and so does one that arrives later.

Take a resume tap where permission is refused at once. Under the present lines the toast appears, then `mContainerPause` becomes GONE and `mContainerStart` VISIBLE, so the screen claims to be downloading. With the new order, those two visibilities are set first, `onDenied` then swaps them, and the tap ends with `mContainerPause` VISIBLE and `mContainerStart` GONE. The user can tap resume again, perhaps after granting the permission in the system settings.

For the second example, suppose permission is granted and `getDownloadDirFilePath` returns an empty string. Today `onGranted` returns, with no toast and no change to either view. Under the new lines the user sees "文件下载失败" and the paused state. The early return itself stays, because there is still no sensible place to build `localFile`, and the service must not be asked to write to a missing directory.

The `startService` case gets the same treatment. I keep the version check and the catch, since the platform really can refuse a background start from 8.0 on, and crashing the screen would be worse than reporting it. Below 8.0 the call stays outside any try, so exceptions there still propagate as they do now. Only the empty catch block gains a reaction, and the comment above it has to say that failures are shown rather than swallowed.

I want the paused swap in one private method, because the number of places needing it grows and the existing ones already write the two calls in differing order. A second small method combines the existing failure toast with that swap, which is exactly what the failure event does for its own URL. Reusing the text "文件下载失败" avoids inventing wording, and from the user's side the result is the same: the file did not arrive and can be tried again. Permission refusal keeps its own, more specific toast and only takes the paused state.

An alternative would be to post a failure event from these exits and let the subscriber handle it. That would send a local condition through a shared bus, where other subscribers might react to it, and it would depend on the URL match to come back to this screen. Another would be to wait for the start event before showing the running state on resume. That would leave the tap without visible feedback until the service responds, a change in feel that this problem does not call for.

I leave `mUserPaused` alone in the new failure paths. It records that the user chose to stop, and a refused permission or missing folder is not that choice; the offline branch does not set it either. There is one edge to accept: if a start is attempted again while an earlier transfer is somehow still alive and that new attempt fails, the screen will show paused. That describes the failed attempt honestly, and a start event for the same URL still switches the screen back to running.

Nothing changes for callers. The chat screen opens this one with an activity and a message, and that entry point is not involved. The successful path is also the same: the service gets the same intent and extra, and a resume tap that does start a download shows the running state, only slightly earlier within the same tap. A resume tap that merely opens an already finished file ends with the same visibilities as today.

Tests should pin the final visibilities, not the individual calls. The key case is a resume tap with a permission helper that denies synchronously, since that fails if the ordering is ever reversed; the same case with a delayed denial should end identically. Beyond that, an empty directory and a throwing `startService` on 8.0 or later should each give one "文件下载失败" toast and the paused state. A resume tap with a service that starts normally should finish with `mContainerStart` visible, and a failure event for a different URL should still leave both views untouched.

@@ -105,8 +105,7 @@
                 // Cancels by thumb URL, the same key the download events and database records use.
                 DownloadFileUtils.cancel(mMessageInfo.getThumbUrl());
                 mUserPaused = true;
-                mContainerStart.setVisibility(View.GONE);
-                mContainerPause.setVisibility(View.VISIBLE);
+                showPausedState();
             }
         });
         mContainerPause.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +117,13 @@
                     AppUtils3.showToastRes(OIMFileDownloadActivity.this, R.string.net_off);
                 } else {
                     mUserPaused = false;
+                    // The running state is set before the call below, because that call may find
+                    // that no download can start and switch the screen back to paused.
+                    mContainerPause.setVisibility(View.GONE);
+                    mContainerStart.setVisibility(View.VISIBLE);
                     // Reruns the whole display-or-download decision, so a file finished in the
                     // meantime is opened rather than downloaded again.
                     exeFileDisplayOrDownload();
-                    mContainerPause.setVisibility(View.GONE);
-                    mContainerStart.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -242,8 +243,7 @@
         // back.
         if (!AppUtils3.isNetworkConnected(this)) {
             AppUtils3.showToastRes(this, R.string.net_off);
-            mContainerPause.setVisibility(View.VISIBLE);
-            mContainerStart.setVisibility(View.GONE);
+            showPausedState();
             return;
         }
 
@@ -255,8 +255,12 @@
             public void onGranted() {
                 //获取文件下载路径
                 String dirFilepath = KitUtils.getDownloadDirFilePath(OIMFileDownloadActivity.this);
-                // Without a download directory the request ends silently, with no toast.
-                if (StringValidator.isEmpty((Object) dirFilepath)) return;
+                // Without a download directory nothing can be written, so the service is not
+                // started and the request ends as a failed download.
+                if (StringValidator.isEmpty((Object) dirFilepath)) {
+                    showDownloadFailed();
+                    return;
+                }
 
                 //获取文件名称
                 String name = lastPathSegment(mMessageInfo.getName());
@@ -283,11 +287,14 @@
                 mMessageInfo.setFilepath(localFile.getAbsolutePath());
                 intent.putExtra("message_info", mMessageInfo);
                 // On Android 8.0 and later, startService can throw when the app is not in the
-                // foreground, so failures are swallowed there. Below that, they propagate.
+                // foreground, so failures there are shown as a failed download. Below that, they
+                // propagate.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
                         startService(intent);
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
+                        // The service never ran, so no failure event will follow from it.
+                        showDownloadFailed();
                     }
                 } else {
                     startService(intent);
@@ -297,8 +304,28 @@
             @Override
             public void onDenied() {
                 AppUtils3.showToast(OIMFileDownloadActivity.this, "权限获取失败，无法下载");
+                // Nothing was started, so the resume button is offered to ask again.
+                showPausedState();
             }
         });
+    }
+
+    /**
+     * Shows the resume button in place of the stop button. Used whenever no download is running:
+     * after a stop, after a failure, and when a download could not be started at all.
+     */
+    private void showPausedState() {
+        mContainerStart.setVisibility(View.GONE);
+        mContainerPause.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the download failed and leaves the screen paused, so the resume button
+     * can retry. mUserPaused is not touched, since the user did not ask for the stop.
+     */
+    private void showDownloadFailed() {
+        AppUtils3.showToast(this, "文件下载失败");
+        showPausedState();
     }
 
     /**
@@ -398,11 +425,7 @@
                 OIMLogUtils.e(TAG, "Code_FileD_Fail ");
                 String urlFail = String.valueOf(result2.getData());
                 if (!StringValidator.isEmpty((Object) urlFail) && urlFail.equals(mMessageInfo.getThumbUrl())) {
-                    AppUtils3.showToast(this, "文件下载失败");
-
-                    // After a failure the paused state is shown, so the resume button can retry.
-                    mContainerPause.setVisibility(View.VISIBLE);
-                    mContainerStart.setVisibility(View.GONE);
+                    showDownloadFailed();
                 }
                 break;
         }
